The ad gallery adapter always repeats its images without end, and callers cannot choose otherwise. A screen that should stop at the last ad has no way to ask for that. The repetition is also one-sided: a gallery opened at position zero scrolls forward almost forever but cannot go back at all. Let callers decide, when they create the adapter, whether the images repeat, and let them obtain a position to open on for a given image, with room to scroll both ways when repeating. Code that creates the adapter as it does today must behave exactly as before.

The adapter has one fixed idea of how its images are laid out. For a non-empty array getCount returns Integer.MAX_VALUE, and getItem maps each position back to an image with position % urlArray.length. That makes a strip that repeats, which suits a rotating banner, but it is hard-wired. The constructor takes a context and an array and nothing that says whether repetition is wanted, so a screen that wants a plain run of ads with a definite end cannot get one from this class.

The second half of the problem is that the repetition only works forwards. Positions start at zero, and there is nothing below zero, so a gallery that opens on position 0 hits a wall as soon as the user swipes back to see the previous ad. The near-endless count is all on one side. The cure is to open somewhere in the middle, but the right number depends on the image count and on how positions map to images, and that knowledge belongs to this adapter. A caller who works it out alone would have to copy the modulo rule and keep it in step.

I want the choice made at construction and then fixed. A setter is the obvious alternative, but flipping it on a live gallery would shrink the count from Integer.MAX_VALUE to a handful while the selection might sit at a position far beyond the new end. Somebody would then have to translate that selection and notify the view. Nothing here calls for switching at run time, so a final field set by a three-argument constructor avoids that whole class of question. The existing two-argument constructor stays and passes true, so TopAdView, which creates the adapter with a context and its ads, still compiles and still gets the endless strip.

With looping off, getCount simply returns urlArray.length. The mapping in getItem needs no second branch: for every position below the length, the remainder is the position itself, so one formula serves both modes. The empty array also comes out right, since its length is zero and the looping branch already answers zero for it. The Chinese comment above getCount says it returns a huge value for circular display, which becomes only half true, so it has to state both cases.

For the opening position I add getStartPosition, which takes the index of an image. When looping, it starts from half of Integer.MAX_VALUE, steps back by the remainder so that it stands on a position showing the first image, and then adds the index. When not looping, it returns the index unchanged. A caller can therefore use the same call in both modes without checking which one it has. Changing what position 0 means inside the adapter would be another route, but TopAdView feeds getItemId into its own index calculation, so I leave the existing mapping alone and make the new position something a caller asks for.

Take four images. Today getCount gives 2147483647, and a gallery opened at 0 has no position to its left. Under the new code the two-argument constructor gives the same count. Half of the maximum is 1073741823, whose remainder by four is 3, so getStartPosition(0) gives 1073741820 and getStartPosition(1) gives 1073741821. The latter modulo four is 1, so it shows the image that was asked for, with about a billion positions on either side. Built with looping false, the same array gives a count of 4, and getStartPosition(1) gives 1.

The edge cases are few. An empty array must not reach the modulo in getStartPosition, because that would divide by zero, so the method answers 0 first. A single image with looping on still repeats itself, as it does now; a caller who finds that odd can pass false. The index is documented as running from 0 to getDrawableCount() - 1, and I do not wrap or clamp values outside that range, since in the non-looping mode a silently altered index would hide a caller's mistake.

No existing screen changes by itself. A gallery that wants to scroll backwards from its first ad has to select the position this method returns, and TopAdView probably wants that as a follow-up. It should be a separate step, because whatever else that view does with raw positions still has to be checked against large values.

A test should pin down that the two-argument constructor keeps the count at Integer.MAX_VALUE for a non-empty array and 0 for an empty one, and that looping false gives the array length. It should also check, for several lengths and every valid index, that getItem at getStartPosition(index) returns the entry at that index in both modes. Lengths such as 3 and 4 are worth having together, because 1073741823 divides evenly by three and not by four, so only the second exercises the step back.

@@ -14,6 +14,9 @@
 
 /**
  * drawable广告图片的Adapter类
+ *
+ * By default the images repeat without end. With looping switched off at construction, each image
+ * has exactly one position and the gallery stops at the first and at the last one.
  */
 public class AdImageAdapter extends BaseAdapter {
 
@@ -25,7 +28,29 @@
 
     private Gallery.LayoutParams layoutParams;
 
+    // Whether the images repeat without end. Fixed at construction, because changing it later
+    // could leave the gallery on a position that no longer exists.
+    private final boolean looping;
+
+    /**
+     * Creates an adapter whose images repeat without end.
+     *
+     * @param context       the context used to create the image views
+     * @param drawableArray the images to show, in order
+     */
     public AdImageAdapter(Context context, String[] drawableArray) {
+        this(context, drawableArray, true);
+    }
+
+    /**
+     * Creates an adapter that either repeats its images without end or shows each of them once.
+     *
+     * @param context       the context used to create the image views
+     * @param drawableArray the images to show, in order
+     * @param looping       true to repeat the images, false to stop at the last one
+     */
+    public AdImageAdapter(Context context, String[] drawableArray, boolean looping) {
+        this.looping = looping;
         this.context = context;
         this.layoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
         this.urlArray = new String[drawableArray.length];
@@ -35,8 +60,11 @@
         this.viewMap = new HashMap<Integer, ImageView>();
     }
 
-    // 循环显示，返回极大值
+    // 循环显示时返回极大值，否则返回图片数量
     public int getCount() {
+        if (!looping) {
+            return urlArray.length;
+        }
         // A near-endless count lets the gallery scroll round and round; every position is mapped
         // back to an image by modulo, so an empty array gives a count of zero.
         return urlArray.length == 0 ? 0 : Integer.MAX_VALUE;
@@ -44,6 +72,27 @@
 
     public int getDrawableCount() {
         return urlArray.length;
+    }
+
+    /**
+     * Gets the position to select first so that the gallery opens on the given image.
+     *
+     * When looping, this lies near the middle of the count, so that the user can scroll backwards
+     * as well as forwards from it; otherwise it is the index itself.
+     *
+     * @param index the image to open on, from 0 to getDrawableCount() - 1
+     * @return the position that shows this image, or 0 if the adapter is empty
+     */
+    public int getStartPosition(int index) {
+        if (urlArray.length == 0) {
+            return 0;
+        }
+        if (!looping) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a position that maps to the first image, then on to the wanted one.
+        return middle - middle % urlArray.length + index;
     }
 
     public Object getItem(int position) {
